The entry-swapping logic in the wide sub-menu config screen repeats the same steps four times, once each for integer, float, double and string entries. Every branch casts the config value, reads the label, value and spec through reflection, and calls the wide constructor, differing only in the type and the class built. Supporting another entry kind, or changing how an entry is read, means touching four copies that can quietly drift apart. The reading and rebuilding should live in one place, and each entry kind should keep only the check that tells it apart. Behaviour must stay exactly as it is.

Right now `swap` has four `if` blocks with one shape. Each matches an entry kind with a pattern variable and skips entries that are already the wide variant via a `!(e instanceof WideEntries.WideX)` guard. It then declares a local `ModConfigSpec.ConfigValue<X> v` with its own `@SuppressWarnings("unchecked")` cast of `EntryAccess.value(...)` and returns `new WideEntries.WideX(EntryAccess.label(...), v, EntryAccess.spec(...))`. The only things that vary are the value type (Integer, Float, Double, String) and the constructor. Everything else, including the reflective reads, their order and the unchecked cast, is copied four times.

That copying is the weakness. If the way an entry is read ever changes, for example a new accessor on `EntryAccess` or a different label conversion, all four branches have to change together. Forgetting one leaves a single entry kind behaving differently with no compiler warning. Each branch also carries its own suppression annotation, which hides the one unchecked cast that actually matters.

I want one generic helper that takes the entry and a factory, reads the value, label and spec, and calls the factory. The factory is a small functional interface shaped like the wide constructors: a `String` label, a `ModConfigSpec.ConfigValue<T>` and a `ModConfigSpec.ValueSpec`, returning a `ConfigScreenList.Entry`. Each branch in `swap` then reduces to its type check plus one call that passes a constructor reference such as `WideEntries.WideInteger::new`. The unchecked cast to `ConfigValue<T>` lives once in the helper, where the comment can say why it is safe: the caller has just matched the entry kind that fixes `T`.

There are other ways to do this. I could read label, value and spec once before any type check and then only pick the constructor. That would run the reflection, and the reflective `getComponent`/`getString` calls, on every `ValueEntry` in the list, including kinds that are never replaced, such as booleans or enums. It would also reorder the work relative to the type checks. A table keyed by entry class is another option, but it loses the wide-variant guards' natural place and is harder to read than four short `if`s. The helper plus factory keeps the checks, their order and the guards exactly where they are.

I spell out the type argument explicitly as `WideSubMenuConfigScreen.<Integer>rebuild(...)` rather than leaving it to inference. If one of the wide classes has more than one constructor, the method reference becomes inexact and javac cannot infer `T` from it. The fallback would then be `Object`, and the constructor reference would no longer fit. An explicit witness avoids that and also documents the value type at each call site, which the old local variable declarations used to do. The helper takes `ValueEntry<?>`, the same parameter type `EntryAccess` already accepts, so passing the pattern variables `ie`, `fe`, `de` and `se` compiles exactly as those calls did before.

The factory method declares `throws Exception`. It is cheap insurance in case a wide constructor declares a checked exception, and it matches the `throws Exception` already on the `EntryAccess` methods. The `catch (Throwable ignored)` around the branches still swallows anything thrown, so any failure still returns null and the original entry stays.

Evaluation order is worth checking, because the reflective reads can fail at different points. Today each branch reads the value first into `v`, then evaluates `label` and `spec` as constructor arguments, in that order. The helper reads the value into its local first and then evaluates `EntryAccess.label(e)` and `EntryAccess.spec(e)` as the factory's arguments, left to right, so the order is the same. Since every exception ends in null anyway, this matters little, but the behaviour is identical.

Two examples. A plain `NumberEntry.IntegerEntry` for some config value: today the first branch matches, casts, reads and returns a `WideEntries.WideInteger` built from its label string, value and spec. Under the new lines the same branch matches and calls `rebuild` with `Integer` and `WideEntries.WideInteger::new`, and the factory produces the same `WideInteger` from the same three arguments. An entry that is already a `WideEntries.WideFloat` probably still matches `NumberEntry.FloatEntry`, but its guard is false. It then falls through the double and string checks, which it presumably does not match, and `swap` returns null both now and after the change, so `init` leaves it in place.

Nothing outside `swap` needs to change. `init` still replaces at the same index when `swap` returns non-null, `EntryAccess` keeps its three accessors unchanged, and the constructor `WideSubMenuConfigScreen(Screen, ModConfig.Type, ModConfigSpec)` that the base screen uses to open this screen is untouched. The new helper and interface are private, so no other class can come to depend on them. The file header still correctly says that swap rebuilds each entry from the same value, spec and label text.

For testing, the existing check only asserts that the opened screen is a `WideSubMenuConfigScreen`. A sharper case would open a sub-menu holding one entry of each of the four kinds and assert that every one is now the matching wide class. It should check that each keeps its original position and that its label and config value equal those of the entry it replaced. A boolean or enum entry in the same menu should come out as the very same object. A second `init`, as on a resize, should not wrap already-wide entries again.

@@ -49,29 +49,39 @@
      */
     private static ConfigScreenList.Entry swap(ConfigScreenList.Entry e) {
         try {
+            // Each kind only decides the value type and which wide class to build; rebuild does the rest.
             if (e instanceof NumberEntry.IntegerEntry ie && !(e instanceof WideEntries.WideInteger)) {
-                @SuppressWarnings("unchecked")
-                ModConfigSpec.ConfigValue<Integer> v = (ModConfigSpec.ConfigValue<Integer>) EntryAccess.value(ie);
-                return new WideEntries.WideInteger(EntryAccess.label(ie), v, EntryAccess.spec(ie));
+                return WideSubMenuConfigScreen.<Integer>rebuild(ie, WideEntries.WideInteger::new);
             }
             if (e instanceof NumberEntry.FloatEntry fe && !(e instanceof WideEntries.WideFloat)) {
-                @SuppressWarnings("unchecked")
-                ModConfigSpec.ConfigValue<Float> v = (ModConfigSpec.ConfigValue<Float>) EntryAccess.value(fe);
-                return new WideEntries.WideFloat(EntryAccess.label(fe), v, EntryAccess.spec(fe));
+                return WideSubMenuConfigScreen.<Float>rebuild(fe, WideEntries.WideFloat::new);
             }
             if (e instanceof NumberEntry.DoubleEntry de && !(e instanceof WideEntries.WideDouble)) {
-                @SuppressWarnings("unchecked")
-                ModConfigSpec.ConfigValue<Double> v = (ModConfigSpec.ConfigValue<Double>) EntryAccess.value(de);
-                return new WideEntries.WideDouble(EntryAccess.label(de), v, EntryAccess.spec(de));
+                return WideSubMenuConfigScreen.<Double>rebuild(de, WideEntries.WideDouble::new);
             }
             if (e instanceof StringEntry se && !(e instanceof WideEntries.WideString)) {
-                @SuppressWarnings("unchecked")
-                ModConfigSpec.ConfigValue<String> v = (ModConfigSpec.ConfigValue<String>) EntryAccess.value(se);
-                return new WideEntries.WideString(EntryAccess.label(se), v, EntryAccess.spec(se));
+                return WideSubMenuConfigScreen.<String>rebuild(se, WideEntries.WideString::new);
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads the config value, label and spec of e, in that order, and hands them to factory. The
+     * value is cast to the T the caller names, which is safe because swap has just matched the
+     * entry kind that holds a value of that type.
+     */
+    private static <T> ConfigScreenList.Entry rebuild(ValueEntry<?> e, WideFactory<T> factory) throws Exception {
+        @SuppressWarnings("unchecked")
+        ModConfigSpec.ConfigValue<T> v = (ModConfigSpec.ConfigValue<T>) EntryAccess.value(e);
+        return factory.create(EntryAccess.label(e), v, EntryAccess.spec(e));
+    }
+
+    /** Matches the (label, value, spec) constructors of the wide entries. */
+    @FunctionalInterface
+    private interface WideFactory<T> {
+        ConfigScreenList.Entry create(String label, ModConfigSpec.ConfigValue<T> value, ModConfigSpec.ValueSpec spec) throws Exception;
     }
 
     private static final class EntryAccess {
